The environment helper can only say whether external storage is mounted read-write. Code that installs plugins or writes log files still cannot tell how much room is left on the card or in internal storage. It also cannot tell a read-only card from one that is missing. Please extend the environment information to report free and total storage space for both locations, and add a simple way to ask whether the card can take a given number of bytes. Existing checks and values must behave exactly as they do today.

Today the storage side of `Environment` is a single static method, `isExternalStorageAvailable`, which compares `android.os.Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Its comment says this is deliberate: read-only media counts as unavailable. That answers one question, whether I can write at all. The plugin installer uses it exactly that way, as a gate before installing. But a mounted card can be full, and internal storage can be nearly full. The class is the program's one place for device facts, and it has nothing to say about either case.

The missing pieces are capacity figures and a middle state between "writable" and "absent". A read-only card still has a meaningful total size and can still be read from, and callers have no way to learn that it is there. I want four size queries: available and total bytes for external storage and for the data partition. I also want a readable check that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and a convenience check that combines "writable" with "at least this many bytes free".

I keep these as static methods next to `isExternalStorageAvailable` rather than putting them in `AppConfig`. `AppConfig` holds facts that need a `Context`: package name, installer, ANDROID_ID, connectivity. Storage sizes need no `Context`, and the existing storage check is already static and called as `Environment.isExternalStorageAvailable()`. The new methods can then be called the same way without forcing callers through `getInstance(context)`.

For the figures I use `android.os.StatFs` on `getExternalStorageDirectory()` and `getDataDirectory()`. The newer long-returning accessors on `StatFs` only exist from API 18. The program clearly still runs on much older systems, since the web view code branches on an OS version of 8. So I read the int block size and block counts, which every version has. The catch is arithmetic: block size times block count as ints overflows on any partition over 2 GB. I cast the block size to long before multiplying, so the whole product is computed in long.

Here is a concrete case: a card with a 4096-byte block size and 1,048,576 free blocks. Multiplied as ints, 4096 × 1048576 is 2^32, which wraps to 0 and would report a 4 GiB card as full. With the cast, the result is 4294967296 bytes. I add a comment at that multiplication so nobody "simplifies" the cast away.

Failures need a defined answer. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen when a card is yanked between the state check and the call. The rest of this file keeps exceptions out of its package queries: `getVersion` and `getDownloadFromId` catch `Exception` and return an empty string. A size cannot be an empty string, so I introduce a public constant of -1 as the "unknown" value. The two private helpers at the bottom of the class return it from their catch block. -1 cannot be confused with a real size, and callers can compare against the named constant instead of a bare literal.

The external size methods return that same unknown value up front when the card is not readable at all, instead of stat-ing a directory that is not backed by media. For the external queries I gate on the new readable check, not on the writable one. A read-only card's total size is real information, and the free figure on it is still what the filesystem reports. Whether space is usable for writing is a separate question, and the combined check answers it.

That combined check, `hasEnoughExternalSpace(long)`, first requires `isExternalStorageAvailable()`, the existing writable test, unchanged. It then requires the available figure to be known and at least the requested size. For a read-only card in the example above, `isExternalStorageAvailable()` is false and `isExternalStorageReadable()` is true. The total and free sizes come back as real numbers, and `hasEnoughExternalSpace(1024)` is false. For a writable card with 4294967296 bytes free, asking for 10 MB returns true. If the stat call fails, the free figure is -1 and the check returns false rather than comparing -1 against the request. A request of 0 bytes on a writable, stat-able card is true, which seems right.

Internal storage needs no mount gate. The data directory is always present, so those two methods go straight to the helpers and only fall back to the unknown value if `StatFs` throws.

Nothing existing changes behaviour. `isExternalStorageAvailable` keeps its body and its `MEDIA_MOUNTED` comparison, so the installer's check and the log writer's own `MEDIA_MOUNTED` test mean what they meant before. I only extend its comment to point at the readable variant for callers who want read-only media too. `getOSVersionCode`, `getPhoneModel`, the singleton and every `AppConfig` getter are untouched. The log header output, which a server may parse, stays byte for byte the same. I deliberately do not push storage figures into that header, since that would change a format something else may rely on.

Besides the new methods, the file needs two imports, `android.os.StatFs` and `java.io.File`. I also update two comments: the file's header comment, which lists what the static helpers read and should now mention storage sizes and the unknown value, and the short Chinese class comment, which lists the kinds of information the class covers. The new public methods get short comments in the same mixed style the file already uses, stating units (bytes) and the unknown result.

I considered making the size methods return a boxed `Long` with null for unknown. That would be the one null-returning API in a class whose comment promises getters never hand back null. A negative sentinel is also the usual convention for sizes on this platform. I also considered taking a path parameter so callers could stat any directory. That widens the surface beyond "environment" facts, and callers who need it can still use `StatFs` themselves.

Tests should pin down the overflow case: a mocked or instrumented partition over 2 GB must report a value above `Integer.MAX_VALUE`. They should show that a read-only state gives a non-negative total, a false writable check and a false space check. An unmounted or removed state should give the unknown value for both external figures and false from the space check. Internal figures should be positive on any real device, and available should never exceed total. Finally, `isExternalStorageAvailable` must still return false for `MEDIA_MOUNTED_READ_ONLY`.

@@ -1,6 +1,8 @@
 /*
  * Gathers runtime facts about the device and the app. Static helpers read build and storage state
- * directly. A lazily created singleton holds an AppConfig bound to a Context for package,
+ * directly, including free and total bytes of internal and external storage, reported as
+ * SIZE_UNKNOWN when a figure cannot be read. A lazily created singleton holds an AppConfig bound to
+ * a Context for package,
  * installer, identity and network queries. AppConfig getters return empty strings instead of null
  * or an exception, and getApnType returns "none" when there is no active network.
  */
@@ -11,12 +13,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.StatFs;
 import android.provider.Settings;
 
+import java.io.File;
+
 /**
- * 运行环境信息：系统、机型、存储卡和应用配置
+ * 运行环境信息：系统、机型、存储卡（状态与容量）、内部存储容量和应用配置
  */
 public final class Environment {
+
+    /**
+     * 存储空间无法读取时返回的值
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private static Environment sInstance;
 
@@ -52,7 +62,62 @@
 
     public static boolean isExternalStorageAvailable() {
         // True only for the mounted read-write state, so read-only media counts as unavailable.
+        // Use isExternalStorageReadable to also accept read-only media.
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部存储是否可读（包括只读挂载）
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = android.os.Environment.getExternalStorageState();
+        return android.os.Environment.MEDIA_MOUNTED.equals(state)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储可用空间（字节），不可读时为 SIZE_UNKNOWN
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageReadable()) {
+            return SIZE_UNKNOWN;
+        }
+        return getAvailableSize(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 外部存储总空间（字节），不可读时为 SIZE_UNKNOWN
+     */
+    public static long getExternalStorageTotalSize() {
+        if (!isExternalStorageReadable()) {
+            return SIZE_UNKNOWN;
+        }
+        return getTotalSize(android.os.Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 内部存储（数据分区）可用空间（字节）
+     */
+    public static long getInternalStorageAvailableSize() {
+        return getAvailableSize(android.os.Environment.getDataDirectory());
+    }
+
+    /**
+     * 内部存储（数据分区）总空间（字节）
+     */
+    public static long getInternalStorageTotalSize() {
+        return getTotalSize(android.os.Environment.getDataDirectory());
+    }
+
+    /**
+     * 外部存储可写且剩余空间不少于 requiredBytes
+     */
+    public static boolean hasEnoughExternalSpace(long requiredBytes) {
+        if (!isExternalStorageAvailable()) {
+            return false;
+        }
+        long available = getExternalStorageAvailableSize();
+        return available != SIZE_UNKNOWN && available >= requiredBytes;
     }
 
     /**
@@ -119,4 +184,24 @@
             return info == null ? "none" : info.getTypeName();
         }
     }
+
+    private static long getAvailableSize(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Widens to long before multiplying, since block size times block count overflows int
+            // on partitions larger than 2 GB.
+            return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static long getTotalSize(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        } catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
